When a house is deleted or made the default from the house list, the only signal the rest of the app gets is a HouseEvent carrying the word "delete" or "set". It does not say which house was affected, so a screen that wants to update just that row, show the house in a message or fix its own cached state has to reload everything. The screen that owns the list should be able to register for these results and be told which house each successful request acted on. The existing events must keep being posted exactly as they are today.

Today the adapter sends two kinds of request from its rows. Tapping the default marker calls setDefault(item), which sends the house id under "id", shows the loading dialog and enqueues the set-default call. Tapping delete opens a NormalDialog whose agree callback calls deleteHouse(item), which sends the id under "areaId". In both cases the RequestCallback only overrides onSuccess, and all that method does is post a new HouseEvent with the string "set" or "delete" to the default EventBus. The header comment says the same: neither request changes the adapter's list, and any refresh is left to whoever receives the event.

The gap is that the event only names the action. The adapter knows exactly which UserHouseResponse the user tapped, because convert captures the row's current item in each click listener and passes it down into setDefault and deleteHouse. That knowledge is dropped at the moment of success. Whoever subscribes to HouseEvent learns that some house was deleted, but not which one. The activity that owns the list creates the adapter from its houseList and toggles setSetting, so it is the natural party to care about results. Without the house it can only re-fetch the whole list.

I want a small, optional way for the host to be told which house a successful request acted on, without touching the event flow. The adapter gets a nested listener interface with one method per action, each taking the affected UserHouseResponse. It also gets a setter, and a field that holds the listener. When a request succeeds, the adapter posts the HouseEvent exactly as it does now and then, if a listener is set, calls the matching method with the item.

I considered enriching HouseEvent instead, for example by giving it the house or its id. That class lives elsewhere, and other code probably constructs it or switches on its string. Changing its shape would ripple into every subscriber and is not something this file should decide. Adding a callback keeps the change local. The EventBus path stays untouched for anyone who already relies on it, and a host that wants the item opts in.

I also considered having the adapter update its own list on success, by removing the deleted item or flipping the enabled flags. That would change what the header comment promises, namely that the list is not changed. It would also need setters on UserHouseResponse that this file never calls. And it would leave the per-row numbering, which comes from getItemPosition, to be rebound correctly. Handing the item to the host leaves that decision with the code that owns the data, which is where the comment already places it.

The listener is nullable and null by default. So a caller that never registers one sees exactly today's behaviour: the same request, the same loading dialog, the same single HouseEvent posted. The code that constructs the adapter with houseList and calls setSetting(!isManage) keeps compiling and behaving as before. setSetting, setVisibility and the constructor are untouched. The setter accepts null so a host can unregister, for example when it is being torn down.

The field is read when the response arrives, not when the tap happens. If the host clears the listener while a request is in flight, the callback is simply skipped and the event is still posted. I think that is the right reading of "stop receiving". The null check sits inside each onSuccess for that reason. The callback is probably delivered on the main thread, as Retrofit-style enqueue callbacks normally are on Android, so a host can touch views from it directly. That depends on how RequestCallback is built and still has to be checked.

For ordering, I post the event first and call the listener second. A subscriber that already refreshes on HouseEvent sees it at the same point relative to the request as before. The listener is an addition that runs after it. The item passed is the same object the click listener captured in convert. For deletion, that is the house the user confirmed in the dialog. For set-default, it is the row whose marker was tapped.

One edge case is that the item may no longer be in the adapter by the time the response comes back, for instance if the host replaced the data because of an earlier event. I deliberately pass only the item and not a position. A position computed at success time could be stale or missing, while the item and its id still identify what the server acted on. Another case is repeated taps. Each successful request calls the listener once with its own item, just as each posts its own event today.

Failures are not part of this. The callbacks override only onSuccess today, and the new calls live inside those same methods. A failed request posts no event and calls no listener, as before. I am not adding failure handling because that is a separate concern, and RequestCallback's failure hooks are defined elsewhere.

Several comments have to follow the change. The file header currently says that on success each request posts a HouseEvent and that refresh is up to whoever receives that event. It now also has to say that a registered listener receives the affected house. The javadoc on deleteHouse says "only success is handled here, by posting a "delete" event", which becomes incomplete. The one on setDefault says it posts a "set" event for listeners to react to. That wording is now ambiguous, so it should say EventBus subscribers and mention the registered listener. The new field, interface and setter get short comments in the same style as isSetting.

As an example, take a list of three houses where the second has id "12". The user is in settings mode, taps delete on the second row and agrees. Today the server gets areaId=12, and on success the only result is one HouseEvent("delete") on the bus. The host cannot tell that it was house 12. With a listener registered, the same HouseEvent("delete") is posted, and then onHouseDeleted is called with that second UserHouseResponse, whose getId() returns "12". If the user instead taps the marker on the first row, the server gets id set to that house's id. Then HouseEvent("set") is posted as before, followed by onDefaultHouseSet with the first row's item. With no listener registered, both cases behave exactly as they do now.

A test should pin down a few things. With no listener, a successful delete or set posts exactly one HouseEvent with the right string and nothing else happens. With a listener, a successful delete calls onHouseDeleted once with the confirmed item and never calls onDefaultHouseSet, and the reverse holds for set-default. Clearing the listener with null before the response arrives means the event is still posted but no callback fires. A failed response should call neither the listener nor the bus.

@@ -4,7 +4,9 @@
  * for the whole list. Tapping the marker asks the server to make that house the default. Tapping
  * delete opens a confirm dialog and, on agreement, asks the server to delete the house. Neither
  * request changes the adapter's list: on success each posts a HouseEvent, "set" or "delete", to
- * the default EventBus, and any refresh is up to whoever receives that event.
+ * the default EventBus and, when a listener has been registered with setOnHouseActionListener,
+ * then hands the affected house to that listener. Any refresh is up to whoever receives the
+ * event or the callback.
  */
 package com.ixnenor.hapjia.adapter;
 
@@ -39,6 +41,13 @@
      * through setSetting.
      */
     private boolean isSetting = false;
+
+    /**
+     * Optional receiver of the house a successful request acted on. Null, the default, means
+     * results reach the rest of the app only through the EventBus. It is read when the response
+     * arrives, so clearing it while a request is in flight skips that callback.
+     */
+    private OnHouseActionListener onHouseActionListener;
 
     public HouseAdapter(@Nullable List<UserHouseResponse> data) {
         super(R.layout.adapter_house_layout, data);
@@ -122,8 +131,36 @@
     }
 
     /**
+     * Told which house a request acted on, after the server reported success. The HouseEvent
+     * posted to the EventBus carries only "set" or "delete", so this is the way to learn the
+     * house itself. Each method is called after the matching event has been posted.
+     */
+    public interface OnHouseActionListener {
+        /**
+         * The given house, the one whose default marker was tapped, was made the default on the
+         * server.
+         */
+        void onDefaultHouseSet(UserHouseResponse item);
+
+        /**
+         * The given house, the one confirmed in the delete dialog, was deleted on the server. It
+         * may still be in this adapter's list; removing it is up to the receiver.
+         */
+        void onHouseDeleted(UserHouseResponse item);
+    }
+
+    /**
+     * Registers the receiver for successful requests; pass null to stop receiving them. The
+     * EventBus events are posted either way.
+     */
+    public void setOnHouseActionListener(@Nullable OnHouseActionListener listener) {
+        onHouseActionListener = listener;
+    }
+
+    /**
      * The house id is sent under the key "areaId". The loading dialog is shown before the request
-     * is queued, and only success is handled here, by posting a "delete" event.
+     * is queued, and only success is handled here, by posting a "delete" event and then passing
+     * the deleted item to the registered listener, if any.
      */
     private void deleteHouse(UserHouseResponse item) {
         Map<String, String> map = new HashMap<>();
@@ -133,13 +170,17 @@
             @Override
             public void onSuccess(HttpResult result) {
                 EventBus.getDefault().post(new HouseEvent("delete"));
+                if (onHouseActionListener != null) {
+                    onHouseActionListener.onHouseDeleted(item);
+                }
             }
         });
     }
 
     /**
      * Sends the house id under "id" to the set-default call after showing the loading dialog; on
-     * success it posts a "set" event for listeners to react to.
+     * success it posts a "set" event for EventBus subscribers to react to and then passes the
+     * item to the registered listener, if any.
      */
     private void setDefault(UserHouseResponse item) {
         Map<String, String> map = new HashMap<>();
@@ -149,6 +190,9 @@
             @Override
             public void onSuccess(HttpResult result) {
                 EventBus.getDefault().post(new HouseEvent("set"));
+                if (onHouseActionListener != null) {
+                    onHouseActionListener.onDefaultHouseSet(item);
+                }
             }
         });
     }
